The test fixture can only dismiss a message dialog: closeDialog finds the dialog by title, reads its message and disposes the window. Confirm and option dialogs cannot be answered. Disposing such a dialog leaves the code that showed it without a choice, so the yes or no branch behind a confirmation can never be reached from a test. Tests should be able to press a named button in such a dialog, the way a user would, and get back the dialog's message. When the wanted button is missing, the failure should list the buttons that are there, because the labels depend on the look and feel and the locale.

The dialog helpers at the end of the fixture cover two situations. closeDialog handles message dialogs: dialog() waits for a showing JDialog with the given title, find digs the JOptionPane out of it, the message is turned into a string with String.valueOf, and d.dispose() runs on the event thread. choose covers the file chooser: it queues the menu click with later, finds the JFileChooser inside whatever dialog appears, and approves a selection. Nothing covers a JOptionPane that asks a question and waits for an answer.

That gap matters because disposing is not answering. A JOptionPane dialog closes when the pane's value is set, which is what its buttons do. Disposing the window from outside ends the modal loop too, but the pane's value is never set, so the showConfirmDialog or showOptionDialog call probably returns CLOSED_OPTION. Take a yes/no dialog. Under the present lines closeDialog(title) returns its message and the code that asked gets -1. That sends it down the same path as a user closing the window with the frame's close box. The YES_OPTION (0) and NO_OPTION (1) branches are out of reach. Any program feature guarded by a confirmation stays untested.

The fix I want is an answerDialog(title, buttonText) helper next to closeDialog. It waits for the dialog exactly as closeDialog does, reads the message the same way, then presses the button with the given text on the event thread and returns the message. To find the button I reuse the existing button helper, button(d, JButton.class, buttonText). It compares getText() and walks the tree depth first, so it reaches the pane's option buttons without any new search code. JOptionPane's own buttons are JButtons, so that type is enough, and JButton becomes a new import.

I press the button with edt(b::doClick), not later. The click itself does not block. It fires the pane's button listener, which sets the value. The property listener that JOptionPane.createDialog installs then hides the dialog. The outer modal call only returns once the event we are running has finished, so invokeAndWait comes back normally. This is unlike the click that opens the dialog, which must be queued with later because it sits inside the modal loop. For that opening click I add clickAndAnswer(trigger, title, buttonText). It queues trigger::doClick with later and then calls answerDialog, the same pattern JobsTest already writes out by hand before closeDialog. The trigger is typed as javax.swing.AbstractButton, written out in full the way the button helper's bound already is, so both menu items and plain buttons fit.

After the press I wait with waitFor(() -> !d.isShowing()) and then make an empty edt round trip, as choose does after approval. The wait should normally succeed on the first poll, since hiding happens inside doClick. It keeps the helper honest if a dialog does not close on its own button, which would be a bug the test should report. The round trip matters more. Once the modal loop ends, the handler that showed the dialog resumes on the event thread. An event queued after our click runs only when that handler has finished, so an assertion made after answerDialog returns sees the state the answer produced.

I keep closeDialog as it is. Its behaviour, including the NullPointerException it throws when a dialog holds no option pane, is what existing tests rely on, and there is no reason to change it. answerDialog instead checks for the pane itself and throws an AssertionError naming the title. That makes misuse on a custom dialog clear, and it costs nothing for closeDialog's callers. I do update closeDialog's comment to say that its disposal does not answer the dialog and to point at the new helper. Otherwise the next reader will reach for closeDialog on a confirm dialog and wonder why the branch never runs.

The most likely way for answerDialog to fail is a button text that does not match. JOptionPane's labels come from UIManager strings, which follow the look and feel and the default locale, so a test written against "Yes" can meet "Tak" on another machine. If button returns null, I want the failure to say which buttons were there. A small buttonTexts(Container) helper collects them by calling find with a predicate that adds each JButton's text to a list and always returns false. find then visits every button in tree order and returns null, and the list holds the labels. I take java.util.List and ArrayList as imports, because writing them out in full in the signature would be noisy. Example: if answerDialog(title, "Yes") meets a dialog whose buttons read "Tak" and "Nie", the error reads no button "Yes" in dialog "<title>", only [Tak, Nie].

There are edge cases. Two dialogs with the same title cannot both be answered in one call. dialog() keeps the last match from Window.getWindows(), and that behaviour is unchanged. A dialog that is already hidden is skipped because dialog() filters on isShowing, so a stale window left over from an earlier step does not get pressed. If the handler behind the dialog opens a second modal dialog, the empty round trip runs inside that dialog's loop and returns early rather than waiting behind it. That is acceptable, since the test would then have to answer the second dialog anyway, and it could do that with another answerDialog call. I do not try to solve that here. Reading the component tree from the test thread follows what closeDialog and choose already do, so I do not move that reading onto the event thread.

I also extend the comment at the top of the class, whose last sentence already says that the test thread stays free "to find and answer the dialog". It should say that message dialogs are dismissed while option dialogs are answered by pressing a button by its text.

A test built on this should pin down three things. First, answerDialog returns the dialog's message, just as closeDialog does for message dialogs. Second, the choice reaches the code that asked, so that "No" leaves the state untouched and "Yes" changes it. Third, a wrong label fails with the list of available labels rather than a null pointer. The existing JobsTest calls of closeDialog, choose, waitFor, button and find keep their signatures and results, so nothing there needs to change.

@@ -5,15 +5,19 @@
  * waits and rethrows, later queues without waiting), poll a condition, read private fields by
  * reflection and search the component tree, menus included. The dialog helpers build on these: a
  * click that opens a modal dialog is queued with later so that the test thread stays free to find
- * and answer the dialog.
+ * and answer the dialog. A message dialog is simply dismissed; an option dialog is answered by
+ * pressing one of its buttons by text, so the code that showed it sees the chosen option.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -100,6 +104,14 @@
 	return find(c, type, b -> text.equals(b.getText()));
     }
 
+    /** The texts of the buttons under the component, in tree order, for a failure message. */
+    static List<String> buttonTexts(Container c) {
+	List<String> texts = new ArrayList<>();
+	// The test never accepts, so find visits every button and collects its text on the way.
+	find(c, JButton.class, b -> { texts.add(b.getText()); return false; });
+	return texts;
+    }
+
     static JDialog dialog(Predicate<JDialog> test) throws Exception {
 	JDialog[] found = new JDialog[1];
 	waitFor(() -> {
@@ -110,12 +122,48 @@
 	return found[0];
     }
 
-    /** Waits for the message dialog with this title, closes it and returns its message. */
+    /**
+     * Waits for the message dialog with this title, closes it and returns its message. Disposing
+     * does not answer the dialog; for a confirm or option dialog use answerDialog.
+     */
     static String closeDialog(String title) throws Exception {
 	JDialog d = dialog(w -> title.equals(w.getTitle()));
 	String message = String.valueOf(find(d, JOptionPane.class, p -> true).getMessage());
 	edt(d::dispose);
 	return message;
+    }
+
+    /**
+     * Waits for the option dialog with this title, presses its button with this text and returns
+     * the dialog's message. Unlike closeDialog, the press reaches the code that showed the dialog,
+     * which gets the option that belongs to the button.
+     */
+    static String answerDialog(String title, String buttonText) throws Exception {
+	JDialog d = dialog(w -> title.equals(w.getTitle()));
+	JOptionPane pane = find(d, JOptionPane.class, p -> true);
+	if (pane == null) throw new AssertionError("dialog \"" + title + "\" holds no option pane");
+	String message = String.valueOf(pane.getMessage());
+	JButton b = button(d, JButton.class, buttonText);
+	// The labels come from the look and feel and the locale, so a miss names the ones on offer.
+	if (b == null)
+	    throw new AssertionError("no button \"" + buttonText + "\" in dialog \"" + title
+				     + "\", only " + buttonTexts(d));
+	// Pressing an option button sets the pane's value, which hides the dialog and lets the modal
+	// call that showed it return once this event is done.
+	edt(b::doClick);
+	waitFor(() -> !d.isShowing());
+	// As in choose, an empty round trip lets the handler behind the dialog go on before the test
+	// checks the result.
+	edt(() -> { });
+	return message;
+    }
+
+    /** Clicks the control that opens an option dialog and answers the dialog with the button. */
+    static String clickAndAnswer(javax.swing.AbstractButton trigger, String title, String buttonText)
+	throws Exception {
+	// Queued with later, as in choose, because the dialog is modal and would block edt.
+	later(trigger::doClick);
+	return answerDialog(title, buttonText);
     }
 
     /** Chooses the file in the file chooser that the menu item opens. */
